The tests in LibraryTest repeat the same Soot plumbing in almost every method. They reach the points-to analysis through Scene.v() each time, spell out the AbstractLibrary field signatures in full, and write the same find-the-first-statement-in-doItAll chain three times. They filter built() by hand twice. They also query the call graph twice for the same callback statement. Each test should read as the property it checks. Shared lookups should live in one place, so a later change to how statements, edges or fields are found touches one spot. Every existing assertion must stay exactly as strict as it is.

The test class has one job: after Spark runs over target/classes, it checks facts about a single method, doItAll in belnonor.Library. Every test gets at the analysis results through the same few Soot entry points: Scene.v().getPointsToAnalysis(), Scene.v().getCallGraph().edgesOutOf(...) and Scene.v().getField(...) with a full signature string. The helpers at the top already wrap some of this. doItAll() streams the body, called() names the invoked method, built() collects allocated types, the two types overloads turn points-to sets into strings, and targets turns an edge iterator into "Class.method" keys. The tests still drop back to the raw calls whenever a helper does not quite fit.

Three tests begin the same way: doItAll().filter(...).findFirst().get(). The finalize test filters on called(stmt).equals("finalize"), the array test on Stmt::containsArrayRef, and the throw test on ThrowStmt.class::isInstance. Only the predicate differs. I want one helper, first, that takes a Predicate<Stmt> and returns the first match. It keeps get(), so a body without a match fails in exactly the way it does today. The finalize test's comment says get() throws when there is none. That stays true in substance, but the comment has to name first rather than get(), since the call no longer appears in the test. Predicate lives in java.util.function, which the wildcard java.util.* import does not cover, so I need one new import.

built() gets the same treatment. The array test runs built().stream().filter(type -> type.endsWith("[]")).collect(Collectors.toSet()). The throwable test runs the same chain with the negated suffix check and the canStoreType test against java.lang.Throwable. An overload built(Predicate<String>) that filters the full set lets both tests state only the condition. Both results are still Sets built from the same stream, so the assertEquals(11, ...) and assertEquals(16, ...) counts and the equality against types(array) and types(thrown) compare exactly what they compare now. The throwable filter still checks the "[]" suffix first, with &&, so RefType.v never sees an array type name. The comment above that filter stays accurate.

For the call graph I considered changing targets to take a Unit and query the graph itself. The callback test shows why that is not enough. For each call it calls edgesOutOf(call) once to compute the target keys, then again to walk the edges and check each target's own outgoing edges with a second edgesOutOf(edge.tgt()). The raw result is an Iterator, which can be consumed only once, so the test has to ask twice. If the wrapper returns a List<Edge>, the loop asks once, reuses the list for both the key check and the walk, and can use a plain for loop instead of forEachRemaining with a lambda.

That suggests two overloads of edgesOutOf, one for Unit and one for SootMethod, plus a small private function that drains an Iterator<Edge> into an ArrayList. The Unit overload serves the finalize statement and the callback statements. The SootMethod overload serves edge.tgt(). The overloads cannot be ambiguous, because Stmt extends Unit and SootMethod does not. targets then takes a List<Edge> and maps each edge to getDeclaringClass().getShortName() + "." + getName(), collected to a set. The keys are the same as before. Its comment about keys like "Object.finalize" and overloads collapsing into one entry stays true and stays attached to it.

Fields are the last repeat. instance() spells out "<belnonor.AbstractLibrary: belnonor.AbstractLibrary instance>". libraryHoldsEveryObjectItBuilds spells out "<belnonor.AbstractLibrary: java.lang.Object libraryPointsTo>" inline, inside a call that also fetches the points-to analysis again. A libraryField helper that takes the "type name" part and wraps it in the class prefix keeps the declaring class in one place. A pointsTo() helper returning the PointsToAnalysis shortens types(Value), instance() and that containment check. PointsToAnalysis and SootField both come from the soot package, which the wildcard import already covers.

Tracing two cases checks that behaviour holds. In finalizesTheObjectsBuilt, first(stmt -> called(stmt).equals("finalize")) runs the same filter over the same stream and returns the same statement. Its base still goes through types(Value), which still casts to Local and asks the same analysis. targets(edgesOutOf(finalize)) builds the same set, so the assertion still requires exactly Set.of("Object.finalize"). In the callback test, take a statement that calls run. Today the first query yields the Thread.run edge and the key set {"Thread.run"}. A fresh second query walks that edge and checks that Thread.run reaches Library.doItAll. With a list the single query yields the same edge, the key set is {"Thread.run"}, and the walk visits the same edge. If a call had no edges at all, both versions fail on the equality, because an empty set is not Set.of(...), and the walk never runs.

There are edge cases to keep. calls is still built with doItAll().filter(...).toList() and counted with assertEquals(8, calls.size()). I leave that chain alone, because it wants every match, not the first. The array test still takes the first statement with any array reference, read or write, and its comment still says so. staticInitializerPublishesTheLibrary goes through instance(), and it checks the same Set.of("belnonor.Library") against the same field's points-to set.

Nothing outside this class depends on these helpers. They are all private static, and JUnit finds the tests by their @Test methods, whose names I keep. Changing the private targets to take a List instead of an Iterator cannot break another file. The @BeforeClass Spark invocation and its option string stay untouched, since every answer the tests read depends on them.

I also weighed making first fail with an assertion message instead of a NoSuchElementException. That would be friendlier, but it changes what a failure looks like, and this pass is meant to restructure, not alter outcomes. So first keeps get(), and the comment in the finalize test is adjusted to say first throws when nothing matches.

After this, each test body states what it checks: which statement it picks, which types it expects, which edges must exist. Spark runs once for the class, so making the tests shorter changes nothing about what they assert or what they cost. The number of assertions in every test is the same as before, and no expected value moves. If a future change adds a new query over doItAll statements or another AbstractLibrary field, it goes through first or libraryField instead of yet another hand-written chain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.*;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +28,11 @@
         return Scene.v().getMethod("<belnonor.Library: void doItAll()>").getActiveBody().getUnits().stream().map(Stmt.class::cast);
     }
 
+    private static Stmt first(Predicate<Stmt> condition) {
+        // Gives the first statement of doItAll that matches, and get() throws if none does.
+        return doItAll().filter(condition).findFirst().get();
+    }
+
     private static String called(Stmt stmt) {
         // Gives an empty name for statements without a call, so they never match a callback name
         // or "finalize".
@@ -42,25 +48,49 @@
                 .filter(AnyNewExpr.class::isInstance).map(value -> value.getType().toString()).collect(Collectors.toSet());
     }
 
+    private static Set<String> built(Predicate<String> condition) {
+        return built().stream().filter(condition).collect(Collectors.toSet());
+    }
+
     private static Set<String> types(PointsToSet objects) {
         return objects.possibleTypes().stream().map(Type::toString).collect(Collectors.toSet());
     }
 
-    private static Set<String> types(Value local) {
-        return types(Scene.v().getPointsToAnalysis().reachingObjects((Local) local));
+    private static PointsToAnalysis pointsTo() {
+        return Scene.v().getPointsToAnalysis();
     }
 
-    private static Set<String> targets(Iterator<Edge> edges) {
-        Set<String> names = new HashSet<>();
+    private static Set<String> types(Value local) {
+        return types(pointsTo().reachingObjects((Local) local));
+    }
+
+    private static List<Edge> edgesOutOf(Unit unit) {
+        return collect(Scene.v().getCallGraph().edgesOutOf(unit));
+    }
+
+    private static List<Edge> edgesOutOf(SootMethod method) {
+        return collect(Scene.v().getCallGraph().edgesOutOf(method));
+    }
+
+    private static List<Edge> collect(Iterator<Edge> edges) {
+        List<Edge> collected = new ArrayList<>();
+        edges.forEachRemaining(collected::add);
+        return collected;
+    }
+
+    private static Set<String> targets(List<Edge> edges) {
         // Keys look like "Object.finalize", and overloads that share a name collapse into one
         // entry.
-        edges.forEachRemaining(edge -> names.add(edge.tgt().getDeclaringClass().getShortName() + "." + edge.tgt().getName()));
-        return names;
+        return edges.stream().map(edge -> edge.tgt().getDeclaringClass().getShortName() + "." + edge.tgt().getName())
+                .collect(Collectors.toSet());
+    }
+
+    private static SootField libraryField(String field) {
+        return Scene.v().getField("<belnonor.AbstractLibrary: " + field + ">");
     }
 
     private static PointsToSet instance() {
-        return Scene.v().getPointsToAnalysis()
-                .reachingObjects(Scene.v().getField("<belnonor.AbstractLibrary: belnonor.AbstractLibrary instance>"));
+        return pointsTo().reachingObjects(libraryField("belnonor.AbstractLibrary instance"));
     }
 
     @Test
@@ -73,17 +103,16 @@
         Set<String> built = built();
         // This count must change whenever doItAll starts or stops allocating a distinct type.
         assertEquals(94, built.size());
-        assertTrue(types(Scene.v().getPointsToAnalysis().reachingObjects(instance(),
-                Scene.v().getField("<belnonor.AbstractLibrary: java.lang.Object libraryPointsTo>"))).containsAll(built));
+        assertTrue(types(pointsTo().reachingObjects(instance(), libraryField("java.lang.Object libraryPointsTo"))).containsAll(built));
     }
 
     @Test
     public void finalizesTheObjectsBuilt() {
-        // Only the first finalize call is checked, and get() throws if there is none.
-        Stmt finalize = doItAll().filter(stmt -> called(stmt).equals("finalize")).findFirst().get();
+        // Only the first finalize call is checked, and first throws if there is none.
+        Stmt finalize = first(stmt -> called(stmt).equals("finalize"));
         Set<String> receiver = types(((InstanceInvokeExpr) finalize.getInvokeExpr()).getBase());
         assertTrue(receiver.containsAll(Set.of("belnonor.Library", "java.util.concurrent.Semaphore")));
-        assertEquals(Set.of("Object.finalize"), targets(Scene.v().getCallGraph().edgesOutOf(finalize)));
+        assertEquals(Set.of("Object.finalize"), targets(edgesOutOf(finalize)));
     }
 
     @Test
@@ -95,30 +124,32 @@
         // Eight calls over seven names, so at least one callback is invoked twice.
         assertEquals(8, calls.size());
         for (Stmt call : calls) {
-            assertEquals(Set.of(owners.get(called(call)) + "." + called(call)), targets(Scene.v().getCallGraph().edgesOutOf(call)));
+            List<Edge> edges = edgesOutOf(call);
+            assertEquals(Set.of(owners.get(called(call)) + "." + called(call)), targets(edges));
             // Each resolved target must itself call doItAll, closing the cycle back into the
             // library.
-            Scene.v().getCallGraph().edgesOutOf(call).forEachRemaining(edge -> assertTrue(
-                    targets(Scene.v().getCallGraph().edgesOutOf(edge.tgt())).contains("Library.doItAll")));
+            for (Edge edge : edges) {
+                assertTrue(targets(edgesOutOf(edge.tgt())).contains("Library.doItAll"));
+            }
         }
     }
 
     @Test
     public void arrayStoreHoldsExactlyTheArraysBuilt() {
         // Takes the first statement with any array reference, whether a read or a write.
-        Value array = doItAll().filter(Stmt::containsArrayRef).findFirst().get().getArrayRef().getBase();
-        Set<String> arrays = built().stream().filter(type -> type.endsWith("[]")).collect(Collectors.toSet());
+        Value array = first(Stmt::containsArrayRef).getArrayRef().getBase();
+        Set<String> arrays = built(type -> type.endsWith("[]"));
         assertEquals(11, arrays.size());
         assertEquals(arrays, types(array));
     }
 
     @Test
     public void throwsExactlyTheThrowablesBuilt() {
-        Value thrown = ((ThrowStmt) doItAll().filter(ThrowStmt.class::isInstance).findFirst().get()).getOp();
+        Value thrown = ((ThrowStmt) first(ThrowStmt.class::isInstance)).getOp();
         // Array types are dropped before RefType.v, which names classes only, and the rest must be
         // subtypes of Throwable.
-        Set<String> throwables = built().stream().filter(type -> !type.endsWith("[]") && Scene.v().getOrMakeFastHierarchy()
-                .canStoreType(RefType.v(type), RefType.v("java.lang.Throwable"))).collect(Collectors.toSet());
+        Set<String> throwables = built(type -> !type.endsWith("[]")
+                && Scene.v().getOrMakeFastHierarchy().canStoreType(RefType.v(type), RefType.v("java.lang.Throwable")));
         assertEquals(16, throwables.size());
         assertEquals(throwables, types(thrown));
     }
